The "申请表" button in the approval detail title bar always opens the form screen, even when the row has no form link. The user then lands on a form screen with nothing to load. The button should show up front that no form exists, and tapping it should explain that instead of navigating.

Right now onCreate sets the right navigation button to the fixed text "申请表" before the row map is read. onClickNavigationRight reads appurl from getDataMapValue, passes it through setToTransmitData and starts OAapplicationFormActivity without checking it. If the list screen sends a row with no appurl, or an empty one, the form screen gets null or "" and probably shows a blank page or an error. Nothing on the detail screen warns the user first.

I want to fix this in two places that share one purpose. In onCreate, I read appurl once the row map is available and choose the button text from it: "申请表" when there is a link and "无申请表" when appurl is null or empty. That means setNavigationRightBtn moves below the getToTransmitData call. Nothing between the two lines depends on the button. In onClickNavigationRight, an empty appurl shows a short toast, "该申请暂无申请表!", in the same style as the existing "文件不存在!" toast, and returns before any Intent is built. When appurl is present, the transmitted data and the target screen stay exactly as they are today. Only the string is sent, so the form screen's contract does not change. I prefer this to hiding the button, because I don't know the base class well enough to be sure a hidden button can be restored or is set up the same way. Changing the text and guarding the tap both use calls that are already made in this file.

Examples. With appurl "http://x/form" the button reads "申请表" and a tap opens the form screen with that string, the same as before. With appurl missing, the current code shows "申请表" and opens the form screen with null. The new code shows "无申请表", and a tap only shows the toast. An empty string behaves like a missing one, because TextUtils.isEmpty covers both. A string of spaces is not empty, so it still navigates. I leave that alone because such a value is unlikely from the server.

A test should cover both button labels and confirm that an empty appurl starts no activity. The comment above the transmit call stays correct and stays where it is.

@@ -56,13 +56,15 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_oaexamineapplaylistdetailed);
 		setTitle("审批详情");
-		setNavigationRightBtn("申请表");
 		// 获取用户信息
 		UserInfoModel userInfoModle = SaveUserInfoHelper.getUserInfo(this);
 		// Sent with the flow-node request, from both onCreate and onStart.
 		userid = userInfoModle.getId();
 		// 获取上个界面传递过来的数据
 		getDataMapValue = (HashMap<String, Object>) super.getToTransmitData();
+		// A row without appurl has no form to open, so the button says so up front.
+		String appurl = (String) getDataMapValue.get("appurl");
+		setNavigationRightBtn(TextUtils.isEmpty(appurl) ? "无申请表" : "申请表");
 		String serialnumber = (String) getDataMapValue.get("serialnumber");
 		// Both requests start before initView creates the adapter; their callbacks use adapter
 		// only when the replies come in.
@@ -258,10 +260,16 @@
 	@Override
 	protected void onClickNavigationRight(View v) {
 		super.onClickNavigationRight(v);
+		String appurl = (String) getDataMapValue.get("appurl");
+		// Without appurl the form screen would have nothing to load, so a toast explains that
+		// this application has no form and the screen stays where it is.
+		if (TextUtils.isEmpty(appurl)) {
+			Toast.makeText(this, "该申请暂无申请表!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, OAapplicationFormActivity.class);
 		// Only appurl is transmitted, so the form screen receives a string rather than the row
 		// map.
-		String appurl = (String) getDataMapValue.get("appurl");
 		super.setToTransmitData(appurl);
 		startActivity(intent);
 	}
